Setting up the matches pager again, for example when the split layout changes, sends the user back to the first page whatever they were viewing. Keep the selected page across a repeated setup, or the last available page if the new layout has fewer pages.

Every call to setupPager builds a new PageAdapter and hands it to the ViewPager2, replacing the earlier one. ViewPager2 resets its current item to 0 whenever an adapter is set, and nothing afterwards puts the selection back. The first setup is fine, but a repeated one loses the user's place. Since the method takes isSplit as an argument, repeated calls are probably how the screen moves between the two- and three-page layouts.

The pager itself already knows the selected page, so I read it just before the adapter is swapped and select it again right after. Remembering the page in a field of the presenter would mean a second copy of that state to keep in step. Asking the caller for a page would change the signature and push the work outward. The return to the kept page skips smooth scrolling, because an animation would show the pager travelling from page 0.

With page 2 selected and isSplit true on both calls, the second call leaves the pager on page 0 today; with the change it ends on page 2. If the second call has isSplit false, there are only two pages, so 2 is capped to 1 and the last page is selected. An index may not stand for the same content in both layouts; that depends on PageAdapter and still has to be checked. When no adapter is installed yet, the kept page is 0 and no selection is made, which leaves alone any position the pager restores from its own saved state.

Tests should pin down four cases: a first setup makes no explicit selection, a repeat with the same layout keeps the page, a shrink from three pages to two lands on page 1, and a repeat from page 0 stays there. One effect to watch is that selecting the page again can notify registered page callbacks, so they should tolerate hearing about a page they already know.

@@ -92,6 +92,17 @@
         this.viewModel.liveState.update(Boolean.TRUE);
     }
 
+    /**
+     * The page to select again after the adapter is replaced, capped to the last of pageCount
+     * pages. Returns 0 while no adapter is installed, so a first setup selects nothing itself.
+     */
+    private int pageToKeep(int pageCount) {
+        if (this.pager.getAdapter() == null) {
+            return 0;
+        }
+        return Math.min(this.pager.getCurrentItem(), pageCount - 1);
+    }
+
     public final void setupPager(boolean isSplit, androidx.fragment.app.c0 fragmentManager, PageProvider lifecycle) {
         // A split layout has three pages, otherwise two. The offscreen limit is one less, so every
         // page stays retained from any position; three pages give a limit of 2.
@@ -105,7 +116,13 @@
         ViewPager2 viewPager = this.pager;
         // Each call installs a new PageAdapter, replacing the earlier one.
         PageAdapter adapter = new PageAdapter(pageCount, fragmentManager, lifecycle);
+        // setAdapter moves the pager back to page 0, so the page to keep is read first.
+        int keptPage = pageToKeep(pageCount);
         viewPager.setAdapter(adapter);
+        if (keptPage > 0) {
+            // Jumps without smooth scrolling, so the pager does not visibly travel from page 0.
+            viewPager.setCurrentItem(keptPage, false);
+        }
     }
 
     public MyFsMatchesPresenter(EventTabsPresenter viewModel, StringResolver navigator, ContextHolderFactory2 adapterFactory, ListItemBinder tabSettings, ListDialogHelper headerAdapter, LifecycleOwner analyticsHelper, RefreshHelper refreshHelper, SyncScope toolbarState, FlagsProvider flagsProvider,
